Range sorts in the array sorter use far more scratch space than the range they sort. A range sort copies the whole array, even when only a few elements at the end are sorted. A reusable sort buffer is enlarged to the length of the whole backing array, not the range. Clearing that buffer afterwards also walks every slot it has.

For a list that sorts a small live prefix of a large backing array, this wastes memory and time on every sort. Scratch space and clearing work should follow the size of the sorted range. Results and stability must stay exactly as they are.

Today the merge sort assumes that its scratch array and the array being sorted line up index for index. The private mergeSort sorts dest from low to high and reads the same indexes from src. That is why every entry point has to supply a scratch array at least as long as the highest sorted index. sort copies the whole array, and that is fine because it sorts the whole array. sortRange also calls copyArray on the whole array, though only fromIndex to toIndex is ever read.

sortRangeWithBuffer goes through the SortBuffer. copyInto says so outright in its comment: the buffer is sized to the whole array, not the range, because ranges keep their original indexes. It grows the buffer to a.length whenever it is shorter. Then clear nulls every slot of the buffer, however little was used.

This matters for the callers the program has. ObjectList sorts its backing elements array from 0 to size() through both sortRange and sortRangeWithBuffer. A growable list's backing array is usually longer than its size. Several places keep SortBuffers of modest size, 200 or 1000. Once they serve a list whose backing array is long, they grow to that length and stay that big. Every later sort then pays to null the whole grown buffer, even for a handful of elements.

The root cause is the fixed alignment between src and dest. I want mergeSort to take an offset, so that the element for dest index i sits at src index i + off. With off equal to -fromIndex, the scratch array can hold only the range, starting at index 0. With off equal to 0, it behaves exactly as today, and that is what sort keeps passing.

The recursion needs some care, because src and dest swap roles at every level. I keep the original low and high as destLow and destHigh. Then I shift low and high by off, so they index into src, and compute mid from the shifted values. The two recursive calls sort src from low to mid and from mid to high, using dest as their scratch. Seen from the child, the element for its dest index j sits in the parent's dest at j - off. So the children get -off.

The short-circuit check compares src[mid-1] and src[mid], and the merge loop tests p against mid and q against high. Both are already phrased in src terms, so they can stay as they are. Only the writes into dest have to start at destLow and run to destHigh. The arraycopy reads from src at low and writes to dest at destLow.

The insertion sort for short ranges runs before any shifting and touches only dest, so it stays as it is.

The split point does not move. For nonnegative indexes, (low + off + high + off)/2 equals (low + high)/2 + off, because 2·off is even. Both halves have the same sizes as before, the merge order is the same, and ties still go to the low half through the <= comparison. The sort is therefore still stable, and the order of comparator calls is unchanged for sort. Every src index used stays within the copied range, because low + off is fromIndex - fromIndex = 0 at the top.

I also considered keeping the alignment and only copying the range into a full-length array. That still allocates a.length slots, and it does nothing for the SortBuffer growth, which is the bigger cost. The offset approach fixes both with one mechanism.

sortRange gets a small private helper that copies a[fromIndex..toIndex) into a new array of exactly toIndex - fromIndex slots. It then calls mergeSort with -fromIndex. copyArray stays for sort.

copyInto now sizes the buffer to the range length and copies a[fromIndex + i] into buffer[i]. It returns null for a null array as before. The null case cannot reach mergeSort anyway, because rangeCheck reads a.length first.

The constructor comment still holds: sizes below 1 fall back to 1000 and are enlarged as needed. Enlarging now happens only when a range, not a backing array, is longer than the buffer.

For clearing, I track how many slots have been filled since the last clear as a high-water mark. copyInto raises it, and clear nulls only that prefix and resets the mark to zero. Slots beyond the mark are never written, so they are already null. When the buffer is reallocated, the old array is simply dropped, and the mark never exceeds the current length. The mark is a maximum rather than the last length. If copyInto were ever called twice without a clear, the larger filled prefix would still be wiped.

Two examples. sortRange on an array of length 1000 with range 990 to 1000 currently allocates and copies 1000 elements. With the change it allocates 10. The top-level call sees destLow 990 and src indexes 0 to 10 with mid 5. Each child has length 5, which is below 7, so it insertion-sorts its half in place. The parent then copies or merges back into a from index 990.

The second example is a SortBuffer built with 200 serving a list of size 50 whose backing array has length 10000. Today the buffer grows to 10000 slots, and each clear walks all 10000. With the change it stays at 200, 50 elements are copied, and clear touches 50 slots.

Edge cases: an empty range gives a zero-length copy and a mergeSort call of length 0, which returns at once. A range reaching the end of the array works as in the first example. sortRange with fromIndex 0 on a full-length range passes off 0 and matches sort exactly.

The comments that describe the old alignment become false and have to change: the one in copyInto about whole-array sizing, the one in clear about clearing the whole array, the one in sortRangeWithBuffer about aux lining up with a, and the mergeSort doc. None of the public signatures change, so the calls to sort, sortRange, sortRangeWithBuffer and the SortBuffer constructor compile and behave as before, apart from the smaller scratch use.

A test should sort random ranges with many equal keys, at offsets both near the start and near the end of longer arrays. It should check ascending order, stability, and that elements outside the range are untouched, for both sortRange and sortRangeWithBuffer. It should also check that a SortBuffer of 200 used on a range of 50 inside a 10000-element array is not enlarged. Lengths of 6, 7 and 8 should be covered around the insertion-sort threshold.

@@ -24,8 +24,9 @@
     public static void sort(Object[] a,  ObjectComparator c) {
       // The scratch copy must hold the same elements as a, because mergeSort sorts halves into it.
       Object[] aux = copyArray(a);
-      // A null array throws here on a.length.
-      mergeSort(aux, a, 0, a.length, c);
+      // A null array throws here on a.length. The copy lines up with a, so the
+      // offset between them is 0.
+      mergeSort(aux, a, 0, a.length, 0, c);
     }	
     /**
      * Returns a shallow copy of the array, or null if the array is null.
@@ -35,6 +36,17 @@
        Object[] aux = new Object[a.length];
 	   for(int i=0; i<a.length; i++){
 	     aux[i]=a[i];
+	   }
+	   return aux;
+    }
+    /**
+     * Returns a new array holding a[fromIndex..toIndex), starting at
+     * index 0. The bounds must already have been checked.
+     */
+    private static Object[] copyRange(Object[] a, int fromIndex, int toIndex) {
+	   Object[] aux = new Object[toIndex - fromIndex];
+	   for(int i=fromIndex; i<toIndex; i++){
+	     aux[i-fromIndex]=a[i];
 	   }
 	   return aux;
     }
@@ -59,12 +71,15 @@
      */
     public static void sortRange(Object[] a, int fromIndex, int toIndex, final ObjectComparator c) {
        rangeCheck(a.length, fromIndex, toIndex);
-	   Object[] aux = copyArray(a);
-       mergeSort(aux, a, fromIndex, toIndex, c);
+	   // The copy holds only the range, starting at index 0, so its indexes
+	   // are those of a shifted by -fromIndex.
+	   Object[] aux = copyRange(a, fromIndex, toIndex);
+       mergeSort(aux, a, fromIndex, toIndex, -fromIndex, c);
     }
     /**
      * Like sortRange, but uses the scratch array of the given SortBuffer
-     * and clears it afterwards.
+     * and clears it afterwards. The buffer only has to be as large as the
+     * range being sorted; it is enlarged if the range is longer.
      */
     public static void sortRangeWithBuffer(
 		                       Object[] a,
@@ -73,19 +88,21 @@
 		                       final ObjectComparator c)
 	{   rangeCheck(a.length, fromIndex, toIndex);
         int rangesize = toIndex-fromIndex;
-        // The buffer copy fills only the sorted range at the same indexes, so aux lines up with a.
+        // The buffer holds the sorted range from index 0, so its indexes are
+        // those of a shifted by -fromIndex.
         Object[] aux = b.copyInto(a, fromIndex, rangesize);
-        mergeSort(aux, a, fromIndex, toIndex, c);  
+        mergeSort(aux, a, fromIndex, toIndex, -fromIndex, c);
         // Nulls the buffer afterwards so it holds no references to sorted objects.
         b.clear();
     } 
     /**
-     * Sorts dest[low..high) using src as scratch space; src must hold
-     * the same elements as dest in that range.
+     * Sorts dest[low..high) using src as scratch space. The matching
+     * elements must sit in src[low+off..high+off), so src may be a copy
+     * of the range alone (off = -low) or line up with dest (off = 0).
      */
      
     private static void mergeSort(Object src[], Object dest[], 
-			      int low, int high, ObjectComparator c) {
+			      int low, int high, int off, ObjectComparator c) {
 	int length = high - low;   
 
 	// Insertion sort on smallest arrays
@@ -96,22 +113,27 @@
 	    return;
 	}
 
-	// Recursively sort halves of dest into src
+	// Recursively sort halves of dest into src; from here on low, high and
+	// mid index into src, which is shifted from dest by off.
+	int destLow  = low;
+	int destHigh = high;
+	low  += off;
+	high += off;
 	int mid = (low + high)/2;
 	// Source and destination swap at each level so halves land sorted in src without extra
-	// copying.
-	mergeSort(dest, src, low, mid, c);
-	mergeSort(dest, src, mid, high, c);
+	// copying; the shift between them reverses with them.
+	mergeSort(dest, src, low, mid, -off, c);
+	mergeSort(dest, src, mid, high, -off, c);
 
 	// If list is already sorted, just copy from src to dest.  This is an
 	// optimization that results in faster sorts for nearly ordered lists.
 	if (c.compare(src[mid-1], src[mid]) <= 0) {	  
-	    System.arraycopy(src, low, dest, low, length);
+	    System.arraycopy(src, low, dest, destLow, length);
 	    return;
 	}	
 
 	// Merge sorted halves (now in src) into dest
-	for(int i = low, p = low, q = mid; i<high; i++) {
+	for(int i = destLow, p = low, q = mid; i<destHigh; i++) {
 	    // <= takes from the low half on ties, which keeps the merge stable.
 	    if (q>=high || p<mid && c.compare(src[p], src[q])<=0)
 		dest[i] = src[p++];
@@ -147,22 +169,25 @@
     // Reusable scratch array for repeated range sorts.
     public static class SortBuffer {        
         private Object[] buffer;       
+        // Number of leading slots filled since the last clear; slots beyond it are null.
+        private int used;
         final Object[] copyInto(Object[] a, int fromIndex, int length) {
              if(a == null) return null;
-             // Sized to the whole array, not the range, because ranges keep their original
-             // indexes.
-             if(buffer == null || buffer.length < a.length) {
-                 buffer = new Object[a.length];
+             // Sized to the range only; the range is copied to the start of the buffer.
+             if(buffer == null || buffer.length < length) {
+                 buffer = new Object[length];
              }
-             int count = fromIndex + length;
-             for(int i = fromIndex; i < count; i++) {
-                 buffer[i] = a[i];
+             for(int i = 0; i < length; i++) {
+                 buffer[i] = a[fromIndex + i];
              }
+             if(length > used) used = length;
              return buffer;
         }
         final void clear() {
-            // Clears the whole array, not only the range used.
-            for(int i=0; i<buffer.length; i++) { 
+            // Clears only the slots filled since the last clear; the rest are null.
+            int count = used;
+            used = 0;
+            for(int i=0; i<count; i++) {
             	buffer[i] = null;
             }
         }
